The tests of the investment home confirm only one figure, its label and a single followed project. The month and year intentions and signs all arrive in one reply, and the home asks for three projects per page, so a figure left unbound or a second or third project left out would go unnoticed. Please cover all four figures and a full page of followed projects, with values that cannot be mistaken for one another. The navigation test should also fail if its last tile opens more than one screen. Existing checks must stay.

The class describes its own coverage in its header: one test looks for a figure, its label and the followed project, the other taps a figure and two tool tiles. The reply that putFigures stores carries much more than one figure. It has a month intention of 12, a month sign of 3, a year intention of 40 and a year sign of 9, plus close, flow and four trend values. If the screen stopped binding the month sign, a test that waits for one other figure would still pass.

The follow list has the same gap. The header says the home asks for three projects per page, yet it speaks of the followed project in the singular. A list that draws only its first row satisfies that. A full page is the ordinary case for a user who follows several projects, so I want all three names to be required on screen.

Simply waiting for more of the present values is tempting, but they are poor markers. The reply contains 3 and 9 as single digits, and its close value of 2 also occurs inside 12. Whether awaitText compares whole texts or parts of them still has to be checked, so I prefer values that hold up either way. With 126, 35, 408 and 97, no figure contains another, and none is contained in the fixed close of 2 or flow of 15. If the month sign is not bound, waiting for 35 has nothing else in the reply to settle on, whereas waiting for 3 could be met by any text with that digit if matching is partial.

To feed those values in, I let putFigures take the two intentions and two signs, and keep the form without arguments as a call that passes 12, 3, 40 and 9. The JSON it builds for those four is the same text as today, with the same field order and the same close, flow and trends. The navigation test therefore calls putFigures() exactly as before and gets the same reply. The alternative is a second complete reply written inside the new test, but then the field names would live in two places and could drift apart.

The new test also needs three list entries that differ only in id and name. A small followed helper builds one entry, with zir03 carrying the name and the remaining fields fixed, and the test joins three of them with commas. Its manager field holds a department rather than a person, because nothing in the new test waits for it. I choose three names without a shared distinguishing word, so that finding one project cannot stand in for finding another.

I make this a separate test instead of stretching the first one. The first keeps its narrow meaning, and a failure in the new one points straight at a missing figure or a missing row. The cost is one more copy of the line that builds the activity with its launch intent. I accept that, since pulling it into a helper would touch both existing tests without strengthening either.

The navigation test has a quieter weakness at its end. Each tap is followed by a single getNextStartedActivity, and the calls read the started screens in order. If the funnel tile started a second screen, that extra intent would be what the project tile's check reads, and it would fail unless the extra happened to be the analysis screen too. After the last tap nothing is read any more, so two starts there look like one. Today a project tile that starts BusinessAnalysisActivity twice passes; with a closing assertNull on the next started activity, the second intent is returned and the test fails. When the tile starts the screen once, that call returns null and nothing changes.

There are limits I want to be honest about. The new test looks for each figure anywhere under the decor view, so it catches a figure that is missing but not two figures whose places are swapped. Catching a swap would mean naming the view of each figure, and I would rather not guess at ids here. I also assume that the home probably shows every row of the page it asks for and draws all four figures at once, as the separate fields and trends suggest. Whether a full page makes the screen ask for the next one still has to be checked when the test first runs.

The comments need to follow. The header speaks of one test and the other, and says both tests call putFigures, which stops being true with three, so it now describes each of them. The comment on putFigures makes the same claim about both tests and is reworded, with a remark that the rest of the reply is fixed. What the tests pin down in the end is four figures, three project names and no screen beyond the expected ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the investment home with stubbed figures and followed projects. One test
  * checks that a figure, its label and the followed project appear, and that the follow list is
- * asked for three per page. The other checks that a figure and two tool tiles start the expected
- * screens. Both tests call putFigures before building the activity.
+ * asked for three per page. Another checks that all four intention and sign figures and a full
+ * page of three projects appear. The last checks that a figure and two tool tiles start the
+ * expected screens and no more. Every test calls putFigures before building the activity.
  */
 package cn.renvetia.function.business;
 
@@ -10,6 +11,7 @@
 import static cn.renvetia.function.business.ParkServer.json;
 import static cn.renvetia.function.business.ParkServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,27 @@
     }
 
     @Test
+    public void homeShowsEveryFigureAndAFullPageOfFollowedProjects() {
+        // No figure contains another, so each awaited text can only come from its own field.
+        putFigures("126", "35", "408", "97");
+        park.server.put("EnterpriseMyFollowListRequest", "0", json("{'errorCode':'0','list':["
+                + followed("p1", "新材料产业园项目") + ","
+                + followed("p2", "智能制造基地") + ","
+                + followed("p3", "冷链物流中心") + "]}"));
+
+        BusinessMainActivity activity = Robolectric.buildActivity(BusinessMainActivity.class, ParkServer.launched("0_002", "招商运营")).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        awaitText(root, "126");
+        awaitText(root, "35");
+        awaitText(root, "408");
+        awaitText(root, "97");
+        awaitText(root, "新材料产业园项目");
+        awaitText(root, "智能制造基地");
+        awaitText(root, "冷链物流中心");
+    }
+
+    @Test
     public void aFigureAndTheToolTilesOpenTheirScreens() {
         putFigures();
         // An empty follow list means the test only has to wait for the figures.
@@ -69,15 +92,28 @@
         assertEquals(BusinessFunnelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(activity.findViewById(R.id.yq_bus_project_img));
         assertEquals(BusinessAnalysisActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is left over, so the last tap started one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** One entry of the follow list reply; zir03 carries the project name. */
+    private static String followed(String id, String name) {
+        return "{'id':'" + id + "','zir03':'" + name + "','projecttype':'1','isFollow':'1','manager':'招商部'}";
+    }
+
+    /** Stores the home figures reply with the usual intentions and signs. */
+    private void putFigures() {
+        putFigures("12", "3", "40", "9");
     }
 
     /**
-     * Stores the home figures reply under an empty second key; both tests call it before the
-     * screen is built.
+     * Stores the home figures reply under an empty second key; every test does so before the
+     * screen is built. The rest of the reply is fixed.
      */
-    private void putFigures() {
-        park.server.put("EnterpriseMainRequest", "", json("{'errorCode':'0','monthIntention':'12','monthSign':'3',"
-                + "'yearIntention':'40','yearSign':'9','close':'2','flow':'15','monthIntentionTrend':'0',"
+    private void putFigures(String monthIntention, String monthSign, String yearIntention, String yearSign) {
+        park.server.put("EnterpriseMainRequest", "", json("{'errorCode':'0','monthIntention':'" + monthIntention
+                + "','monthSign':'" + monthSign + "','yearIntention':'" + yearIntention
+                + "','yearSign':'" + yearSign + "','close':'2','flow':'15','monthIntentionTrend':'0',"
                 + "'monthSignTrend':'1','yearIntentionTrend':'2','yearSignTrend':'1'}"));
     }
 }
